Gift entries in the guide carry their quantity only as the raw string `num`. Any screen that wants to show or compare a count has to parse it itself and guess what to do with empty or malformed values. The guide model should expose each gift's quantity as a number, plus the total quantity across all gift entries, and tolerate missing or bad values.

Today `GuideGiftArray` stores `url`, `name` and `num` as strings, and `getNum` returns `num` untouched. That fits the wire data and the Parcel layout, where `num` is written and read with `writeString`/`readString`. Nothing in the model turns it into a quantity, though. The reward-gift dialog and the course video activity each keep an `ArrayList<GuideInfo.GuideGiftArray>`, and the view model copies the list straight out of `getGuideGiftArray`. So any screen that needs a count probably parses `num` on its own, each with its own handling of null, blanks or junk.

I want a numeric view of `num` on `GuideGiftArray`, and a summed view on `GuideInfo` over `guideGiftArray`. The field itself should stay a `String`. Changing its type would break `writeToParcel` and the Parcel constructor, and possibly the server mapping too. The doc comment there says num stays a string throughout, and that remains true. A lenient accessor beside the existing getter is the smallest option, and callers of `getNum` notice nothing.

The parsing rule is this: null gives 0. Otherwise I trim and call `Integer.parseInt`, and a `NumberFormatException` gives 0. So a `num` of "3" gives 3, " 5 " gives 5, and null, "" or "x2" all give 0. A value too large for an int, such as "99999999999", also throws inside `parseInt` and gives 0 rather than a wrapped number. `parseInt` accepts a leading sign, so "-2" gives -2. I leave that as is, because clamping would hide a server error rather than fix it. I prefer 0 over throwing for a bad entry, because this data only drives display and one odd entry should not break the guide screen.

For the total, `guideGiftArray` stays null until `setGuideGiftArray` is called, so the sum has to return 0 in that case. An empty list also yields 0. The list is an `ArrayList` that callers fill, so I skip null elements instead of failing on them. With two entries whose nums are "2" and "3" the total is 5. If the second is "abc" instead, the total is 2. Today neither value is available from the model at all.

No existing getter, setter, the Parcel order or `toString` changes. Tests should cover `getNumValue` for "3", " 5 ", null, "", "x2" and an out-of-range string. They should cover the total for an unset list, an empty list, a list with a null element, and a mixed valid/invalid list. A Parcel round trip should still return the original `num` string unchanged.

@@ -32,6 +32,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as an int, or 0 when num is missing or not a whole number; num itself
+         * stays a string, so the Parcel format is unchanged.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUrl() {
@@ -128,6 +143,23 @@
 
     public ArrayList<GuideGiftArray> getGuideGiftArray() {
         return guideGiftArray;
+    }
+
+    /**
+     * Sums the num of every gift entry; 0 while guideGiftArray is unset or empty. Null entries
+     * are skipped and entries whose num is not a whole number count as 0.
+     */
+    public int getTotalGiftNum() {
+        if (guideGiftArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GuideGiftArray gift : guideGiftArray) {
+            if (gift != null) {
+                total += gift.getNumValue();
+            }
+        }
+        return total;
     }
 
     public String getGuideShow1() {
